The list of home-screen cards can only change in one way today. The screen that owns the list has to change it and then tell the list view what moved. In practice that means redrawing every card, so nothing animates, scroll position and state are disturbed, and a mismatched notification can crash the view.

Callers should be able to hand the adapter a new set of cards. Only the cards that were actually added, removed, moved or edited should update. The caller's list must still end up holding what is shown, and the existing constructor must keep working.

Right now the adapter stores the caller's `ArrayList<AllCardsPOJO>` in `list` without copying it. `getItemCount` returns `list.size()` and `onBindViewHolder` indexes it with `list.get(position)`. The header comment states the contract plainly: whoever changes that list must call a notify method for rows to update. The adapter offers nothing beyond that. The screen that builds it, `UserOptionActivity`, creates it with `new AllCardsInOneActivityAdapter(list)`. Any later refresh there has to mutate `list` and pick the right notify calls, or fall back to `notifyDataSetChanged`.

That fallback is the weak spot. `notifyDataSetChanged` rebinds every row and drops item animations. The finer notify calls are easy to get wrong: if an insert is reported at the wrong position while `list.size()` already changed, the RecyclerView's view of the data drifts from `list`, and the comment in `onBindViewHolder` already warns that the position has to match the list's current size. Cards here come as offers and eye-care tips, so the set is likely refreshed from a backend. Working out the differences is the adapter's job, not every caller's.

I will add a public method that takes a new `ArrayList<AllCardsPOJO>`. It computes the differences with `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package the file already imports from. It then dispatches exactly those updates to the adapter. First I snapshot the current contents into a new list. I also copy the incoming list, so that passing the very same object as `list` cannot be wiped out by the clear that follows. After computing the diff I clear `list` and refill it from the copy, then call `dispatchUpdatesTo(this)`.

Refilling in place matters. If I reassigned the field, the caller's own reference would stop matching what the rows show, and the documented contract that `list` is the caller's list would quietly break. With the refill, a caller that still reads its list, or still mutates it and calls a notify method, sees consistent data.

I considered `ListAdapter` with `AsyncListDiffer`, which the library also suggests. It would change the superclass and take ownership of the list away from the caller. It would also make `getItemCount` and `onBindViewHolder` read a private copy, which breaks the caller's existing mutate-and-notify path and the constructor's meaning. A synchronous diff on a short card list is cheap. Keeping `RecyclerView.Adapter` leaves every existing use untouched.

The diff needs two notions of equality, which I keep in a small private static `DiffUtil.Callback` nested in the adapter. Two cards count as the same item when `getType()` and `getTypeValue()` both match. That pair decides what the info page opens, so it is the closest thing a card has to an identity. A row is unchanged only when image, title and description match as well. I compare with `java.util.Objects.equals` so that a card with a missing field does not throw. That needs a new import. The getters probably return strings, since they go out as string extras, but `Objects.equals` works either way.

Take an old list of A (type "offer", typeValue "1", title "Sale") and B (type "care", typeValue "2"). The new list is B followed by A retitled "Big sale". Today the caller would reorder `list` and most likely call `notifyDataSetChanged`, so both rows rebind without animation. With the new method, DiffUtil matches B and A by type and typeValue and reports a move. It then reports a change for A because the titles differ, so only A's row rebinds. Passing an empty list clears `list` and reports two removals, and `getItemCount` drops to zero as its comment says.

Some edge cases need care. If the caller has already mutated the adapter's own list and then passes that same list, the snapshot equals the new contents and no update is dispatched. I document that callers should pass a fresh list or use the notify route in that case. Duplicate type and typeValue pairs still produce a consistent update sequence, just possibly less tidy animations. The click listener set in `onBindViewHolder` captures the bound card. A moved row that is not rebound keeps a card whose fields are equal to the new one, so a tap still opens the right page.

I also fix the comments this makes incomplete: the file header and the note on `list`. A test should check several things. Submitting a reordered list leaves the caller's list in the new order. `getItemCount` matches the new size. A list with one edited title triggers a change only for that position. Submitting the adapter's own list object does not empty it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of home-screen cards for a RecyclerView. Each row inflates item_all_cards and
  * shows the card's image and title. A tap starts the info page with all five card fields as string
- * extras. The adapter keeps the list it was given, so whoever changes that list must call a notify
+ * extras. The adapter keeps the list it was given. A new set of cards can be handed over so that only
+ * the rows that differ update; a caller that changes the list itself must still call a notify
  * method for rows to update.
  */
 package com.norvilio.EyeX.ShowAllCards;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvilio.EyeX.ProductPackage.ProductionDescription;
@@ -21,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Shows the offer and eye-care cards of the home screen. Tapping a card opens its info page
@@ -28,12 +31,28 @@
  */
 public class AllCardsInOneActivityAdapter extends RecyclerView.Adapter<AllCardsInOneActivityAdapter.CardViewHolder> {
     /**
-     * This is the caller's list, not a copy; the count and binding read it directly.
+     * This is the caller's list, not a copy; the count and binding read it directly, and replacing
+     * the cards refills it in place.
      */
     ArrayList<AllCardsPOJO> list;
 
     public AllCardsInOneActivityAdapter(ArrayList<AllCardsPOJO> list) {
         this.list = list;
+    }
+
+    /**
+     * Replaces the shown cards with newCards and updates only the rows that were added, removed,
+     * moved or changed. The caller's list is refilled in place, so it still holds what the rows
+     * show. Pass a fresh list: if the adapter's list was already changed directly, the difference
+     * is gone and a notify method has to be called instead.
+     */
+    public void submitCards(ArrayList<AllCardsPOJO> newCards) {
+        ArrayList<AllCardsPOJO> oldCards = new ArrayList<>(list);
+        ArrayList<AllCardsPOJO> nextCards = new ArrayList<>(newCards);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiff(oldCards, nextCards));
+        list.clear();
+        list.addAll(nextCards);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -75,6 +94,48 @@
         return list.size();
     }
 
+    /**
+     * Compares two card lists. Cards are the same item when they open the same target (type and
+     * typeValue); the row is unchanged when image, title and description match as well.
+     */
+    private static class CardDiff extends DiffUtil.Callback {
+        private final ArrayList<AllCardsPOJO> oldCards;
+        private final ArrayList<AllCardsPOJO> newCards;
+
+        CardDiff(ArrayList<AllCardsPOJO> oldCards, ArrayList<AllCardsPOJO> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AllCardsPOJO oldCard = oldCards.get(oldItemPosition);
+            AllCardsPOJO newCard = newCards.get(newItemPosition);
+            return Objects.equals(oldCard.getType(), newCard.getType())
+                    && Objects.equals(oldCard.getTypeValue(), newCard.getTypeValue());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AllCardsPOJO oldCard = oldCards.get(oldItemPosition);
+            AllCardsPOJO newCard = newCards.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldCard.getImage(), newCard.getImage())
+                    && Objects.equals(oldCard.getTitle(), newCard.getTitle())
+                    && Objects.equals(oldCard.getDescription(), newCard.getDescription());
+        }
+    }
+
     public class CardViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView title;
